When the shared start-up helper for the app tests gives up, it hardly says why. A timed-out wait fails with no message, so nobody can tell which screen was open or how full the channel grid was. Clicking a left menu label that does not exist passes silently, and the test goes wrong somewhere later. Failures should state what was expected and what the app held at that moment, and a missing menu label should fail right there. Tests should also be able to wait for a fragment this way and to word the failure of their own waits. Existing waits keep working unchanged.

The wait loop in this helper runs up to 3000 rounds, idling the looper and sleeping 20 milliseconds in each, and ends in a bare assertTrue on the condition. A condition that never holds therefore costs at least a minute of sleeping and then yields an AssertionError without any text. The stack trace gives the line of the wait, but nothing about the state of the app, which is the one thing worth knowing after a minute of waiting.

openChannelItem feels this most, because it waits twice. First it wants a ChannelDetailsFragment that has a view, then a grid with more children than the requested index. The first condition joins two different failures: the fragment never opened, or it is there and its view is not. The second can fail because the grid stayed empty or because the channel has fewer items than the test assumed. All four end in the same empty error.

clickMenuItem has a worse form of the same gap. It walks the container in steps of two, compares each label and clicks on a match. If nothing matches, it simply returns. The test then carries on as though the menu had been used, and whatever it checks next takes the blame. A renamed label or a menu that differs for a guest would probably show up that way.

So I want one behaviour throughout: when the helper cannot do what was asked, it says what it wanted and what it found. For the waits I add an overload of waitFor that takes the failure text as a Supplier of String ahead of the condition. A plain String would be simpler for callers, but it would be built before the wait starts, when the grid is still empty and the fragment still missing. The useful text describes the end of the wait, so it has to be produced at that point and only on failure.

The existing waitFor with just a condition stays and hands over a supplier that returns null. JUnit treats a null message as no message, so these callers still get the AssertionError they get today. The loop, the closing idle and the single check after it keep their order. I store the result of that last check in a local, so that the condition is not asked a second time to decide about the text; a condition with side effects sees the same number of calls as before.

Waiting for a fragment with a view is a need of its own, and other tests that reach a screen through the menu or a link probably have it too. I make it a method, waitForFragment, which returns the fragment found. It builds on find, so the matching rule is the same one. Its failure text lists the open fragments by simple class name and marks those without a view, which separates the two cases that the first wait joins. find passes over a null entry in the fragment list because isInstance is false for null, so the listing skips nulls as well; a failure text that itself throws would hide the real problem.

Take openChannelItem("ch-movies", 0) and suppose the link leaves only a UserInfoFragment with its view on screen. Today that ends in an AssertionError with no message. With the new lines it reads "no ChannelDetailsFragment with a view; open: [UserInfoFragment]". If the details do open but the grid stays empty, today gives the same blank error, and the new text is "channel ch-movies has no item at 0; the grid shows 0". When both waits succeed, the thumbnail is clicked as before.

For the menu, suppose a test asks for "Subscribe" and the labels are "Home" and "Settings". Today the call returns normally and clicks nothing. Afterwards it fails with "no menu button Subscribe; the menu has: [Home, Settings]". I record each label before its click, because a click may rebuild the menu, and the final check must not depend on what the container holds by then. I keep the loop running after a match, as it does now, so no click is lost or gained.

That failure is a deliberate change for callers. SubscriptionsFragmentTest clicks "Subscribe" and presumably needs that click to happen, so it should not notice. A test that passes a label the menu lacks would start to fail, and that is the aim, since such a call does nothing at present. It is still worth running all callers of clickMenuItem once to see whether any of them leans on the silence.

A check of the new behaviour should pin down three things. The text supplier is not called when the condition holds, and is called once after a timeout. An unknown menu label raises an AssertionError that contains the labels present. waitForFragment returns the same instance that find gives. The timeout case takes at least a minute of sleeping, so I would keep it to a single test.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +70,21 @@
 
     /** Idles the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * The same with a text for the failure. The text is asked for only when the wait has failed,
+     * so it can tell what the app shows at that time.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             idle(20);
             Thread.sleep(20);
         }
         idle(20);
-        assertTrue(condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds ? null : failure.get(), holds);
     }
 
     public static <T extends Fragment> T find(MainActivity main, Class<T> type) {
@@ -82,6 +94,25 @@
         return null;
     }
 
+    /** Waits until a fragment of this type is open and has its view; a failure names the open fragments. */
+    public static <T extends Fragment> T waitForFragment(MainActivity main, Class<T> type) throws InterruptedException {
+        waitFor(() -> "no " + type.getSimpleName() + " with a view; open: " + openFragments(main), () -> {
+            T found = find(main, type);
+            return found != null && found.getView() != null;
+        });
+        return find(main, type);
+    }
+
+    /** The class names of the open fragments, with a mark on those without a view. */
+    private static List<String> openFragments(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
+    }
+
     /** Opens the channel from a link and taps the thumbnail of its index-th item. */
     public static MainActivity openChannelItem(String channelId, int index) throws InterruptedException {
         return openChannelItem(channelId, index, false);
@@ -89,9 +120,9 @@
 
     public static MainActivity openChannelItem(String channelId, int index, boolean guest) throws InterruptedException {
         MainActivity main = start(new Intent().putExtra("contentType", "channel").putExtra("channelId", channelId), guest);
-        waitFor(() -> find(main, ChannelDetailsFragment.class) != null && find(main, ChannelDetailsFragment.class).getView() != null);
-        RecyclerView grid = find(main, ChannelDetailsFragment.class).getView().findViewById(R.id.grid);
-        waitFor(() -> grid.getChildCount() > index);
+        RecyclerView grid = waitForFragment(main, ChannelDetailsFragment.class).getView().findViewById(R.id.grid);
+        waitFor(() -> "channel " + channelId + " has no item at " + index + "; the grid shows " + grid.getChildCount(),
+                () -> grid.getChildCount() > index);
         grid.getChildAt(index).findViewById(R.id.thumbnail).performClick();
         idle(100);
         return main;
@@ -106,12 +137,17 @@
         idle(100);
     }
 
-    /** Clicks the left menu button with this label. */
+    /** Clicks the left menu button with this label; fails with the labels of the menu when none has it. */
     public static void clickMenuItem(MainActivity main, String label) {
         ViewGroup items = main.findViewById(R.id.left_menu_items_container);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i += 2) {
-            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+            String current = ((TextView) items.getChildAt(i)).getText().toString();
+            // noted before the click, which may change the menu
+            labels.add(current);
+            if (label.equals(current)) items.getChildAt(i).performClick();
         }
+        assertTrue("no menu button " + label + "; the menu has: " + labels, labels.contains(label));
     }
 
     public static String text(View root, int id) {
